The recommended-feed image widget always shows every picture an item carries, so an item with many images takes up a very long stretch of the feed. Screens should be able to choose how many images it shows at most. Screens that choose nothing must keep seeing all images.

In setBodyImages the copy loop runs to imageBeans.size(), so each ImageBean on the item becomes an ImagesBean in the list. Nothing in the widget lets the hosting screen say how many pictures are enough. An item with many images therefore always takes as much room as its data dictates, and the screen has no say in it.

The loop bound is the natural place for a limit, because copies beyond it are then never made. I could leave it to callers to shorten the list inside RecommedBean, but that object is probably shared with other parts of the feed, and trimming it would lose images for them too. Capping inside ImageTextAdapter is also possible, but from its package that class probably serves the detail page as well, where all images are wanted. So the limit belongs to the widget: an int field with a public setter, read when the loop bound is worked out.

Zero is the default and means no limit, and I treat negative values the same way, so a screen that never calls the setter gets the loop bound it has today. With five images and no limit, the loop makes five copies both now and afterwards. With five images and a limit of three, the present lines still make five, while the new bound is Math.min(5, 3), so the first three are copied in their original order. With two images and a limit of three, the bound stays at two, so get(i) never runs past the end of the list.

The setter only stores the number. It does not touch llImages, which the view binding sets to null on unbind, and it does not redraw images already bound, so a new limit counts from the next setBodyImages call; its comment should say so. The setBodyImages comment needs to mention the cap too, since its two-image example holds only when no smaller limit is set. A test should pin down the unlimited default, a limit below the image count, a limit above it, and a negative value.

@@ -55,6 +55,11 @@
      */
     private ImageTextAdapter adapter;
 
+    /**
+     * Largest number of images setBodyImages passes on; zero or less means no limit.
+     */
+    private int maxImageCount = 0;
+
     public FallsImagesWidget(Context context) {
         super(context);
         init(context);
@@ -108,7 +113,16 @@
     }
 
     /**
-     * recommedBean must not be null. The article id is set even when there are no images. Example:
+     * Limits how many of an item's images are shown, keeping the first ones; zero or less shows
+     * all of them. Takes effect at the next setBodyImages call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * recommedBean must not be null. The article id is set even when there are no images. When
+     * maxImageCount is positive, only that many images are copied. Example without a limit:
      * two ImageBeans produce two ImagesBean copies that carry only the url and res, the adapter
      * receives both, and the list is shown. A null or empty list only hides llImages with GONE, so
      * the adapter keeps whatever images it held before.
@@ -121,7 +135,11 @@
         List<ProductDetailRes.ImagesBean> beans = new ArrayList<>();
         adapter.setArticleId(String.valueOf(recommedBean.getId()));
         if (!CollectionUtils.isListEmpty(imageBeans)) {
-            for (int i = 0; i < imageBeans.size(); i++) {
+            int count = imageBeans.size();
+            if (maxImageCount > 0) {
+                count = Math.min(count, maxImageCount);
+            }
+            for (int i = 0; i < count; i++) {
                 ProductDetailRes.ImagesBean imagesBean = new ProductDetailRes.ImagesBean();
                 RecommedBean.ImageBean imageBean = imageBeans.get(i);
                 imagesBean.setImageUrl(imageBean.getImageUrl());
